On the statistics screen, the location chart shows whichever ten locations come first in the data. Once there are more than ten, a large location further down is missing from the chart, with nothing to say so. Bar colours are also random on every load, so some bars can be almost invisible or look alike. The chart should rank locations by count, largest first, and stay at ten bars at most. Past ten locations, the last bar should combine all the smaller ones as "其他". Colours should be fixed and distinct. The list below keeps its order and totals row.

The chart in showData is filled inside the same loop that adds up the totals. The condition i < 10 decides what gets a bar, and i is simply the position in usList. So the chart answers the question "which ten entries came first", which is rarely what someone looking at a bar chart of locations wants to know. If the data happens to arrive sorted by count this is harmless, but nothing in this method sorts it or checks that it is sorted.

The second half of the problem is that the cut is silent. The loop keeps adding every entry to sum, sum_dev and sum_node, so the totals row covers all locations while the bars cover at most ten. A reader who adds up the bars gets a smaller number than the "合计" row, and nothing on the chart explains the gap.

Take twelve locations with the counts 3, 5, 2, 40, 1, 7, 4, 6, 2, 8, 90 and 11, in that order. Today the bars are the first ten values, which add up to 78, while the totals row says 179. The location with 90, half of everything, has no bar at all, and neither does the one with 11. The chart makes 40 look like the largest site.

With the ranking in place the same input gives nine bars of 90, 40, 11, 8, 7, 6, 5, 4 and 3, followed by a tenth bar labelled "其他" with the value 5, made from the remaining 2, 2 and 1. Those ten bars add up to 179, the same figure as the totals row. That agreement is the property I care about most, because it lets the chart and the list be read together.

I considered showing ten named locations plus an eleventh bar for the rest. The reason I don't is the colour array: it has exactly ten slots today, and ChartUtil.setBarChartData receives it as it is. I would have to check whether the helper or the axis setup assumes ten somewhere. Keeping ten as the ceiling for all bars, with the remainder taking the tenth place when it is needed, leaves that contract alone. The price is that the tenth largest location loses its own bar once there are eleven or more, which seems fair when its count is included in the remainder.

With ten locations or fewer there is no remainder, and each one gets its own bar. For three locations with the counts 4, 9 and 4 the present chart draws 4, 9, 4. The new one draws 9, then the two fours, in the order they came in. Collections.sort is stable, so equal counts never swap places between loads of the same data. The same rule settles a tie at the cut: of two equal locations competing for the ninth bar, the one that arrives first gets it.

The sort has to work on a copy. usList is the very list handed to UnitLocationAdapter afterwards, so sorting it in place would reorder the list under the chart as well. That might be a reasonable feature one day, but it is a different decision, and people may be used to the present order. Copying a list of locations costs next to nothing.

The position of the chart call matters too. The totals entry is appended to usList and would rank first in any sort, since it holds the sum of all the others. Today the bar data is collected before that append, even though the chart is drawn after it. I draw the chart just before the append, so "合计" can never appear as a bar and the existing comment about it remains accurate.

The colours belong to the same readability problem. Each bar now gets three independent random values from 0 to 255, so drawing 250, 252 and 251 produces #FAFCFB, which is practically white and probably vanishes against the background. Two neighbours can also come out nearly the same, and the picture changes on every load. A fixed set of ten colours, one per rank, avoids all of this. Grey is kept for the remainder and is not in the set, so the combined bar doesn't pass for an ordinary location. The colour follows the rank and not the location, so a site that climbs from third to second changes colour; tying colours to names would need more colours than can be told apart.

Parsing needs a little care. The chart currently reads getNum as a float, and the totals read the same string as an int. A value such as "2.5" therefore gets through the first and makes the second throw NumberFormatException, so such data never reaches the screen today. Ranking and summing the remainder are integer work, so I read the count with Integer.parseInt and convert to float only when handing it to the chart. The totals loop still runs first over every entry, so a malformed count fails there with the same exception as before, and a valid whole number is charted at the same value.

The remainder can be taller than the first bar. With many small locations, say forty with a count of 2 each, nine bars show 2 and the last one shows 62. This breaks the descending outline, but it is the honest picture: most units sit outside the named sites. Keeping "其他" at the end regardless of its size is the usual convention and easier to read than slotting it into the ranking. A location that is itself named "其他" would share the label, and the grey colour would still tell the two apart.

An empty list is no different from today. The label and value lists are empty, the colour array has ten null slots, and the same helper receives them. I leave the array at its fixed length for that reason, rather than trimming it to the number of bars: with fewer than ten locations the unused slots are null now, and they stay null.

I move the charting into its own method, with a small one for reading a count. showData then has a loop that only adds up, and the ranking rules sit together where they can be read in one go. StatisticsActivity is started from the settings screen with a plain intent that carries no extras, so nothing on that side is affected, and the public methods keep their signatures. Random is no longer needed, and Collections comes in for the sort.

A test should pin the twelve-location example: ten labels, the last being "其他" with 5, and bar values that add up to the total. It should also cover exactly ten locations, where no remainder appears, and exactly eleven, where the last bar combines the two smallest. Beyond that, equal counts should keep their incoming order, and the list adapter should still receive the locations in the order they arrived with "合计" last. On a device, it is worth a look at whether the ten colours stand out well against the chart's background.

@@ -2,8 +2,9 @@
  * Shows installation statistics fetched through GetDateInstallPresenter, which calls back into
  * this activity through the IGetDateInstallView methods. initData starts the load, and getParams_2
  * supplies the request parameters. showData fills a grid with the per-date list and charts the
- * first ten location entries in random colours. It then lists every location plus an appended
- * totals row.
+ * locations from the largest count to the smallest on at most ten bars. Past ten locations the
+ * last bar combines all the smaller ones. It then lists every location in the order received,
+ * plus an appended totals row.
  */
 package com.solbevex.electric.main.statistics;
 
@@ -28,12 +29,31 @@
 import com.github.mikephil.charting.charts.BarChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class StatisticsActivity extends MyBaseActivity implements IGetDateInstallView {
+    // Upper limit for all bars together, including the one that combines the smaller locations.
+    private static final int MAX_BARS = 10;
+    private static final String OTHER_LABEL = "其他";
+    // Grey is not among the rank colours, so the combined bar never looks like a single location.
+    private static final int OTHER_COLOR = Color.parseColor("#9E9E9E");
+    // One colour per rank, largest location first. Needs at least MAX_BARS entries.
+    private static final int[] BAR_COLORS = {
+            Color.parseColor("#1E88E5"),
+            Color.parseColor("#E53935"),
+            Color.parseColor("#43A047"),
+            Color.parseColor("#FB8C00"),
+            Color.parseColor("#8E24AA"),
+            Color.parseColor("#00ACC1"),
+            Color.parseColor("#D81B60"),
+            Color.parseColor("#6D4C41"),
+            Color.parseColor("#3949AB"),
+            Color.parseColor("#C0CA33")
+    };
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -106,40 +126,10 @@
         gAdapter = new UnitStatisticsGridAdapter(this, dateInstalls);
         gv_main.setAdapter(gAdapter);
 
-        List<String> porvinceList_r = new ArrayList<>();
-        List<Float> numList_r = new ArrayList<>();
-        // Ten slots match the ten charted entries; with fewer entries the remaining slots stay
-        // null.
-        Integer[] arr = new Integer[10];
         int sum = 0;
         int sum_dev = 0;
         int sum_node = 0;
         for (int i = 0; i < usList.size(); i++) {
-            // Only the first ten entries reach the chart, while the totals below count every
-            // entry.
-            if (i < 10) {
-                porvinceList_r.add(usList.get(i).getUserstreet());
-                // getNum is parsed as a float here and again as an int for the sum, so a value
-                // like "2.5" charts fine but the sum's parseInt throws NumberFormatException.
-                numList_r.add(Float.parseFloat(usList.get(i).getNum()));
-                Random random01 = new Random();
-                // 生成各位颜色的十六进制码
-                String red = Integer.toHexString(random01.nextInt(256)).toUpperCase();
-                String green = Integer.toHexString(random01.nextInt(256)).toUpperCase();
-                String blue = Integer.toHexString(random01.nextInt(256)).toUpperCase();
-                // Pads single hex digits so the colour string is always six digits: nextInt giving
-                // 10 yields "A", and 0 + "A" concatenates to "0A".
-                if (red.length() == 1) {
-                    red = 0 + red;
-                }
-                if (green.length() == 1) {
-                    green = 0 + green;
-                }
-                if (blue.length() == 1) {
-                    blue = 0 + blue;
-                }
-                arr[i] = Color.parseColor("#" + red + green + blue);
-            }
             // Running totals, e.g. nums "3" and "5" give sum 8.
             sum = sum + Integer.parseInt(usList.get(i).getNum());
             sum_dev = sum_dev + Integer.parseInt(usList.get(i).getDev_num());
@@ -150,12 +140,50 @@
         statistics.setNum(sum + "");
         statistics.setDev_num(sum_dev + "");
         statistics.setNode_num(sum_node + "");
+        showLocationChart(usList);
         // The totals row is added to the presenter's list after the chart data was taken, so it is
         // listed last but never charted.
         usList.add(statistics);
-        ChartUtil.setBarChartData(porvinceList_r, numList_r, arr, bar_location);
         uAdapter = new UnitLocationAdapter(this, usList);
         lv_location.setAdapter(uAdapter);
+    }
+
+    // Charts the locations by count, largest first. The bars always add up to the total of all
+    // locations, because whatever does not get a bar of its own goes into the combined one.
+    private void showLocationChart(List<EquipmentInstallStatistics> locations) {
+        // Sorts a copy, since the list under the chart keeps the order received. The sort is
+        // stable, so locations with equal counts also stay in that order.
+        List<EquipmentInstallStatistics> ranked = new ArrayList<>(locations);
+        Collections.sort(ranked, (a, b) -> Integer.compare(countOf(b), countOf(a)));
+
+        // The combined bar takes the last place, which leaves one bar less for single locations.
+        boolean hasOther = ranked.size() > MAX_BARS;
+        int single = hasOther ? MAX_BARS - 1 : ranked.size();
+
+        List<String> porvinceList_r = new ArrayList<>();
+        List<Float> numList_r = new ArrayList<>();
+        // With fewer locations than bars the remaining slots stay null.
+        Integer[] arr = new Integer[MAX_BARS];
+        for (int i = 0; i < single; i++) {
+            porvinceList_r.add(ranked.get(i).getUserstreet());
+            numList_r.add((float) countOf(ranked.get(i)));
+            arr[i] = BAR_COLORS[i];
+        }
+        if (hasOther) {
+            int other = 0;
+            for (int i = single; i < ranked.size(); i++) {
+                other = other + countOf(ranked.get(i));
+            }
+            porvinceList_r.add(OTHER_LABEL);
+            numList_r.add((float) other);
+            arr[single] = OTHER_COLOR;
+        }
+        ChartUtil.setBarChartData(porvinceList_r, numList_r, arr, bar_location);
+    }
+
+    // Reads the count as a whole number, the same way the totals row does.
+    private static int countOf(EquipmentInstallStatistics location) {
+        return Integer.parseInt(location.getNum());
     }
 
     @Override
